The discovery list can only be reloaded by pulling down or by tapping the error view. The hosting tab activity has no way to ask it to start over from page 1, for example when the user selects the tab again. Such a reload should show the spinner like a pull-down. It must not start while another load is running, because two overlapping loads can mix up which page a reply belongs to.

Two places start a page-1 load by hand, and both use the same two calls. The delayed handler that runs once after the views are built calls `listView.setRefreshing(true)` and then `onPullDownToRefresh(listView)`. `onErrorClick` does exactly the same. Nothing outside the fragment can do this. The tab activity creates the fragment through `FragmentDiscuss.class`, so it is the obvious caller for a "go back to the top" action on tab reselect, but today it would have to imitate a gesture on a private view.

Neither place checks whether a load is already running, and that matters because of the shared `currentPage`. Suppose the user pulls up, so `currentPage` becomes 2 and page 2 is requested. Then a page-1 load is triggered by hand, and `currentPage` becomes 1. If the page-1 reply arrives first, the list is correctly replaced. When the page-2 reply arrives afterwards, `onResult` still sees `currentPage == 1`, so it clears the adapter and fills it with page-2 items. The same race can hit the automatic first load if the user pulls within its 200 ms delay.

I want one public method that does what a pull-down does and returns early if `listView` is still null or `listView.isRefreshing()` is true. I use it in the delayed handler and in `onErrorClick`, so all three triggers behave the same. I prefer this to letting the activity call `onPullDownToRefresh` directly, although that method is already public. Calling it directly would skip the spinner and the in-progress check, and it would put this fragment's paging rules in the activity. Queuing or cancelling the running request would be a larger change. DataManager probably has no cancel call that this file could use, and dropping a second request while one is in flight is what a user expects from a reload button anyway.

With the method in place, reselecting the tab while nothing is loading sets `currentPage` to 1 and sends `page=1`, the same as a pull-down. Calling it while the page-2 pull-up from the example is in flight does nothing. `currentPage` stays 2, and the page-2 reply is appended as it should be. Calling it before `onCreateView` has built the views also does nothing, instead of throwing on a null `listView`. The automatic first load now skips itself if the user has already pulled within the delay. The error retry still restarts from page 1. The retry would only be refused if the list were still marked as refreshing, and `onResult` calls `onRefreshComplete` before it shows the error.

The comment in `onErrorClick` stays true. I extend the comment about the delayed first load to mention the in-progress check, and I document the new method. A test should check that calling the method with no load running sends `page=1` and replaces the list. It should also check that calling it during a pull-up sends no second request and leaves `currentPage` unchanged.

@@ -65,12 +65,11 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    listView.setRefreshing(true);
-                    onPullDownToRefresh(listView);
+                    refresh();
                 }
             };
             // After 200 ms the handler shows the refresh spinner and loads page 1 as if the user
-            // had pulled down.
+            // had pulled down, unless a load is already in progress by then.
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -142,6 +141,19 @@
     @Override
     public void onErrorClick() {
         // Retrying after an error restarts from page 1, the same as a pull-down.
+        refresh();
+    }
+
+    /**
+     * Reloads the list from page 1 and shows the refresh spinner, as a pull-down would. Meant for
+     * callers such as the hosting activity, for example when the tab is selected again. Does
+     * nothing before the list view exists or while a pull-down or pull-up is still in progress,
+     * so a second load cannot change currentPage under a reply that is still on its way.
+     */
+    public void refresh() {
+        if (listView == null || listView.isRefreshing()) {
+            return;
+        }
         listView.setRefreshing(true);
         onPullDownToRefresh(listView);
     }
